The floating button reads the screen size and orientation only once, when the view is built. If the host activity handles rotation or resizing itself and keeps the view, the button keeps working against stale numbers. It stays where it was and cannot be dragged past the old width. Drops are saved under the wrong orientation's keys, measured against the wrong width. After such a change the button should follow the new screen: go back to the side and height stored for the new orientation, stay fully on screen, and behave as it does after creation.

Right now `init` records `orientation` from the activity's configuration. It then reads `screenWidth` and `screenHeight` from the default `Display` and uses `orientation` and `screenWidth` to pick and place the starting position. The comment on `screenWidth` says plainly that these values are read once and never refreshed. Everything after that depends on them. The move clamp keeps `nextX` within `0..screenWidth-btnHeight` and `nextY` within `0..screenHeight-btnHeight`. `savePosition` decides left or right by comparing x with `screenWidth / 2` and picks the `_p` or `_l` keys by `orientation`. The edge animation measures its distance against `screenWidth`, and `loadPosition` computes the right-side x as `screenWidth - btnHeight`.

This is fine while the activity is destroyed and rebuilt on rotation, because the manager then builds a new `DragView`. It is not fine when the activity declares that it handles orientation or screen-size changes itself, which game activities often do. In that case the same view survives and nothing in it updates.

Take a phone at density 3.0, so `btnHeight` is 135. Portrait is 1080 by 2340, and "floatLeft_p" is false with "floatY_p" at 1800, so the button sits at x 945, y 1800. The user rotates to 2340 by 1080 with "floatLeft_l" false and "floatY_l" 900.

Under the present code `orientation` stays 1 and `screenWidth` stays 1080. The button is still laid out at x 945 and y 1800, which is now below the 1080-pixel bottom edge. A drag cannot take it past x 945 because of the stale clamp. On release `savePosition` writes "floatLeft_p" and "floatY_p", so the portrait spot is overwritten while the user is in landscape. The side is also judged against 540 instead of 1170. Under the new code the view sees orientation 2 and width 2340. It places the button at x 2205 and y 900, and later drops are stored under the `_l` keys against the real width.

The view is the natural place to notice this. `View` already gets `onConfigurationChanged` dispatched to it whenever the activity handles a change itself, and `AbsoluteLayout` inherits that. Overriding it keeps the fix inside this class. The manager and the activity need no new calls, and the manager's existing `new DragView(activity)`, `getImageBtn()` and `wake()` calls keep working unchanged.

The alternative the file hints at is `onSizeChanged`, since the layout covers the activity. That would catch size changes but not give me the orientation, which the key names depend on. The configuration object carries `orientation` directly, and I re-read the display size there with the same `Display` calls `init` uses. I move those three lines into a small `readScreenSize` helper so `init` and the new path cannot drift apart. Behaviour in `init` stays the same, because the helper is called at the same point, before `loadPosition`.

Not every configuration change is a rotation. A keyboard or locale change also reaches `onConfigurationChanged`. So I remember the old width, height and orientation, apply the new ones, and return early when all three are equal. Otherwise a harmless change would yank a freshly dropped or half-hidden button back to its stored spot.

When something did change, the repositioning goes through a second helper, `applyStoredPosition`. It reuses `loadPosition`, which already knows the per-orientation keys and computes x flush to the stored edge from the current `screenWidth` and `btnHeight`. Writing the placement again would duplicate the key names.

The y value needs one extra guard. A y saved when the screen was taller, for example before the window was put into split screen, could put the button under the bottom edge. So I clamp it to `0..screenHeight-btnHeight`, the same bounds the move handler uses. With a split-screen height of 700 and a stored y of 1000, the button lands at 565 instead of 1000. The clamp applies only on this new path, so start-up placement is exactly what it is today.

Placing the button has to survive the next layout pass. The drag code calls `layout` directly, and the comment in `savePosition` explains that the `AbsoluteLayout.LayoutParams` x and y are what the parent uses when it lays out again. So I update `set.x` and `set.y`, set the params back (which requests layout), and also call `layout` with the same rectangle so the button moves at once rather than on the next frame.

Ordering matters because of the pending animation and hide. A rotation can arrive while the edge `TranslateAnimation` is still running or while `SnapToEdgeTask` is queued on the handler. I call `clearAnimation` first. If that ends the animation and its listener probably lays out or schedules something based on the old width, it happens before my placement, which then overrides it. After placing, I call the existing `wake()`. It removes any queued hide, restores alpha 255 and posts a fresh 2 s hide, so the button ends up in the same state as right after creation.

Some edge cases. If the new configuration reports an orientation that is neither 1 nor 2, `loadPosition` falls through to 0,0, exactly as it does in `init`, so the new path is no stranger than start-up. A missing landscape entry yields the defaults of `loadPosition`: left side and y 0. If the button was half off-screen after a hide, the repositioning brings it back flush, and `wake` then re-runs the hide against the new width. I also log the new orientation and size through the existing `log`, which stays silent unless `debugEnabled` is set.

Two comments have to change with this. The one on `screenWidth` would become false, so it now says the size is read again on configuration changes. The class header gains a sentence saying that a kept view follows rotation and resizing. The `init` ordering comment remains accurate, because `readScreenSize` still runs before `loadPosition`. A `Configuration` import is needed for the override's parameter type.

A test should build the view for portrait, seed "floatLeft_l" false and "floatY_l" 900, and then deliver a landscape configuration with a 2340-wide display. It should check that the layout params read x 2205 and y 900 and that a following `savePosition` writes the `_l` keys. A second case delivers a configuration with unchanged orientation and size and checks that the params are untouched. A third uses a stored y above `screenHeight - btnHeight` and expects it clamped.

@@ -4,13 +4,16 @@
  * are stored in the "igame" SharedPreferences under separate keys for portrait and landscape. An
  * auto-hide Runnable (SnapToEdgeTask) runs on the main-looper Handler; it slides the button half
  * off-screen, and HideEndListener then dims it. A touch-down or wake cancels any pending hide and
- * restores full opacity. wake reschedules the hide after 2 s.
+ * restores full opacity. wake reschedules the hide after 2 s. When the activity handles a rotation
+ * or resize itself and keeps this view, the screen size and orientation are read again and the
+ * button moves to the spot stored for the new orientation.
  */
 package com.meltalix.sdk.plugin.yeekoo.drag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,8 +41,8 @@
     private Runnable autoHideTask;
     private ResourceLoader resourceLoader;
     /**
-     * The screen width and height are read once in init and are not refreshed if the display size
-     * changes later.
+     * The screen width and height are read in init and read again in onConfigurationChanged, so
+     * they follow rotation and resizing when the activity keeps this view.
      */
     int screenWidth;
     /**
@@ -153,9 +156,7 @@
         this.initResources(activity);
         ViewConfiguration ac = ViewConfiguration.get(this.context);
         this.touchSlop = ac.getScaledTouchSlop();
-        Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        this.screenWidth = display.getWidth();
-        this.screenHeight = display.getHeight();
+        this.readScreenSize();
         this.prefs = activity.getSharedPreferences("igame", 0);
         this.imageBtn = new DragButton(this.context);
         // Example: 45 dp at density 3.0 is 135 px.
@@ -171,6 +172,16 @@
         this.setBackgroundColor(0x00000000);
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Called from init and again
+     * whenever the configuration changes.
+     */
+    private void readScreenSize() {
+        Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        this.screenWidth = display.getWidth();
+        this.screenHeight = display.getHeight();
+    }
+
     private void loadPosition(int[] base) {
         int x = 0;
         int y = 0;
@@ -237,6 +248,56 @@
         this.handler.removeCallbacks(this.autoHideTask);
         this.imageBtn.setAlpha(255);
         this.scheduleAutoHide();
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself instead of being recreated. The
+     * screen size and orientation are read again, and if any of them differs the button moves to
+     * the position stored for the new orientation, flush against its saved side, and the 2 s hide
+     * countdown starts over.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        int oldOrientation = this.orientation;
+        this.orientation = newConfig.orientation;
+        this.readScreenSize();
+        if (this.orientation == oldOrientation && this.screenWidth == oldWidth && this.screenHeight == oldHeight) {
+            return;
+        }
+
+        this.log("config changed, orientation=" + this.orientation + "***width=" + this.screenWidth + "***height=" + this.screenHeight);
+        this.applyStoredPosition();
+        this.wake();
+    }
+
+    /**
+     * Stops any running edge animation, then places the button at the stored side and y for the
+     * current orientation. y is kept inside 0..screenHeight-btnHeight so a position saved on a
+     * taller screen cannot leave the button below the bottom edge.
+     */
+    private void applyStoredPosition() {
+        this.imageBtn.clearAnimation();
+        int[] base = new int[2];
+        this.loadPosition(base);
+        int maxY = this.screenHeight - this.btnHeight;
+        if (base[1] > maxY) {
+            base[1] = maxY;
+        }
+
+        if (base[1] < 0) {
+            base[1] = 0;
+        }
+
+        // Updating the params keeps the new spot on the parent's next layout pass; the direct
+        // layout call moves the button right away.
+        AbsoluteLayout.LayoutParams set = (AbsoluteLayout.LayoutParams)this.imageBtn.getLayoutParams();
+        set.x = base[0];
+        set.y = base[1];
+        this.imageBtn.setLayoutParams(set);
+        this.imageBtn.layout(base[0], base[1], base[0] + this.btnHeight, base[1] + this.btnHeight);
     }
 
     class DragButton extends AppCompatImageView {
